The row of widget theme tiles has a 16dp gap before its first tile but no gap after its last one. Scrolled to the end, the last tile sits flush against the edge of the list, which looks cut off and uneven. Please give the last tile a matching 16dp gap on its outer side, in both left-to-right and right-to-left languages. Other spacing should stay as it is.

On each bind, onBindViewHolder builds fresh FrameLayout.LayoutParams and computes a single gap, startMarginInPx, which is 16dp for position 0 and 8dp for every other position. That value goes to the left margin, or to the right margin when isRtl() is true, and the other three margins are always 0. Nothing in this calculation asks whether the tile is the last one, so the end of the row never gets spacing of its own. The first tile's larger gap shows that an inset at the edge of the row is intended, but only one edge receives it.

I add a second value, endMarginInPx, which is 16dp when position equals itemCount - 1 and 0 otherwise, and pass it to the side opposite the leading gap. Padding on the RecyclerView would be an alternative, but the leading inset is already a per-tile margin here, and splitting the two ends between the adapter and a layout would make them easy to get out of step. The present code also repeats the Math.round and density expression three times. A fourth copy is hard to justify, so I move the conversion into a private dpToPx helper with the same rounding.

Take density 2.0 and five themes in a left-to-right language. Today the tile at position 4 gets setMargins(16, 0, 0, 0), so its right side touches the end of the row. With the new value it gets setMargins(16, 0, 32, 0). In Arabic the same tile goes from setMargins(0, 0, 16, 0) to setMargins(32, 0, 16, 0), which puts the new gap on the left, where a right-to-left list ends. Position 0 in the left-to-right case keeps setMargins(32, 0, 0, 0).

A list with one theme is both first and last, so its tile gets 32px on both sides at that density, which is the symmetric result I want. Recycled holders are safe, because the layout params are created anew on every bind and an old trailing gap cannot survive. WidgetCustomizeActivity swaps in different theme groups through setThemes, so the last position can move. Since setThemes does not notify by itself, the new gap is only right once the rows rebind, and setSelectedPosition triggers that with notifyDataSetChanged. The item's root view probably wraps its content in width, which the trailing margin needs in order to widen the row; that still has to be checked in the layout.

A test should bind a first, a middle and a last tile, plus a single-item list, and compare left and right margins under an English and an Arabic default locale. It should also confirm that the tile stays 48dp square. The class comment and the remark in isRtl() speak of one margin only, so both need to describe the leading and trailing gaps.

@@ -19,8 +19,9 @@
  * Shows widget theme previews as 48dp square tiles, highlights one selected tile and forwards tile
  * taps by position to an OnThemeClickListener. Callers chain setThemes and setClickListener after
  * construction. setThemes does not notify, while setSelectedPosition redraws every row. Each bind
- * sizes and spaces its tile in pixels from the system display density, mirrors the leading margin
- * for right-to-left languages and loads the theme's background images by resource name.
+ * sizes and spaces its tile in pixels from the system display density, keeps the same gap before the
+ * first tile and after the last one, mirrors the margins for right-to-left languages and loads the
+ * theme's background images by resource name.
  */
 class WidgetThemesAdapter1(val context: Context) : RecyclerView.Adapter<WidgetThemesAdapter1.ViewHolder>() {
     private var themes: List<NewWidgetStyleBean>? = null
@@ -48,23 +49,28 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Converts dp to px with the system density. At density 2.0 the tile is 96px square, the
-        // first tile's leading margin is 32px and later tiles get 16px.
-        val widthInPx = Math.round(48f * Resources.getSystem().displayMetrics.density)
+        // At density 2.0 the tile is 96px square, the first tile's leading margin is 32px and later
+        // tiles get 16px. The last tile also gets a trailing margin of 32px.
+        val widthInPx = dpToPx(48f)
         val layoutParams = FrameLayout.LayoutParams(widthInPx, widthInPx)
 
-        val startMarginInPx =  if (position == 0) {
-            Math.round(16.0f * Resources.getSystem().displayMetrics.density)
+        val startMarginInPx = if (position == 0) {
+            dpToPx(16.0f)
         } else {
-            Math.round(8.0f * Resources.getSystem().displayMetrics.density)
+            dpToPx(8.0f)
+        }
+        val endMarginInPx = if (position == itemCount - 1) {
+            dpToPx(16.0f)
+        } else {
+            0
         }
 
-        // In right-to-left locales the gap goes on the right, so it still sits on the side where
-        // the list starts.
+        // In right-to-left locales the two margins swap sides, so the leading one still sits on the
+        // side where the list starts and the trailing one where it ends.
         if (isRtl()) {
-            layoutParams.setMargins(0, 0, startMarginInPx, 0)
+            layoutParams.setMargins(endMarginInPx, 0, startMarginInPx, 0)
         } else {
-            layoutParams.setMargins(startMarginInPx, 0, 0, 0)
+            layoutParams.setMargins(startMarginInPx, 0, endMarginInPx, 0)
         }
         holder.layout.layoutParams = layoutParams
         val item = themes!![position]
@@ -106,10 +112,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Converts dp to whole pixels with the system display density.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(dp * Resources.getSystem().displayMetrics.density)
+    }
+
     fun isRtl(): Boolean {
         val language = Locale.getDefault().language
         // Only the Persian, Arabic and Urdu language codes are treated as right-to-left here, so
-        // any other locale gets its margin on the left.
+        // any other locale gets its leading margin on the left.
         return "fa" == language || "ar" == language || "ur" == language
     }
 
